The privacy settings screen shows nine rows, but only the back button does anything. Tapping any of the eight switch-style rows, from personal info through creating Q, changes nothing and remembers nothing. The user id the screen reads is never used. Each of those eight rows should act as an on/off switch. A tap should flip it and show the new state on the row. The choice should be kept for the signed-in user, so reopening the screen shows what was chosen. The black list row is a list to manage, not a switch, and stays as it is.

Right now the screen wires ten views to one listener. The back view is one of them and calls finish(). The nine rows each reach onClick, match their own id branch, and fall through an empty block. The header comment says this directly: the rows "match their branches but trigger no action". initDatas also stores UserHelper.getUserId(...) in userId, and nothing reads that field afterwards. So the screen looks like a settings page, has the identity it would need to keep per-user settings, and never acts on either.

The missing piece is state. Eight of the rows (sPersonInfo, sSendRequest, sPersonDynimic, sQuaryMe, sWatchQ, sWatchAction, sWatchQDynimic, sCreateQ) read as yes/no privacy choices. Each needs a stored boolean, a way to flip it on tap, and a way to show it when the screen opens. sBlackList is a different kind of thing, a list of people, and turning it into a toggle would be wrong. I leave its branch empty and say so in the header comment, so the comment stays accurate.

For storage I use the platform's SharedPreferences, opened with Context.MODE_PRIVATE. The file name is built from a fixed prefix plus userId. That gives userId a real job: two accounts on one device do not share privacy choices. This is a new local file that nothing else reads, so no existing stored format or server contract changes. I considered one shared preferences file with the user id folded into every key. A file per user is simpler and keeps the keys fixed. If UserHelper returns null for a signed-out state, I fall back to an empty suffix. That avoids a file literally named with "null", and the screen still works.

For the keys I add one private constant per row, named after the view it belongs to. Each key is used twice, once to restore and once to toggle, so constants stop the two uses from drifting apart. They are private, so no other class can come to depend on them.

To show the state I use View.setSelected on the row. The rows are plain View fields, and I can't be sure what each layout contains. setSelected works on any View. On a ViewGroup it is also passed down to the children, so a checkbox, an icon with a selector, or a background selector inside the row can all react. Whether the current row drawables have a selected state is probably worth checking in the layout resources. If they don't, the stored value is still correct and only the visual cue is missing. I chose this over finding a CheckBox child by id, because that would mean inventing resource ids this file has never used.

A small toggleSetting helper does the flip. It reads the current value with a default of false, negates it, writes it back, and calls setSelected with the new value. Reading from the preferences instead of from row.isSelected() means the stored value is always the source of truth, even if something else changes the row's selected state. I write with commit() rather than apply(). commit() is available on every API level the project might target, and a single boolean is a tiny synchronous write on a tap.

Restoring happens once, at the end of initDatas, after the preferences are opened and the title is set. A restoreSettings method calls restoreSetting for each of the eight rows, and each call just sets selected from the stored value. I keep this in initDatas rather than onResume. Nothing outside this screen changes these values, so reading them again on every resume would do nothing useful. The order in onCreate (views, listeners, data) means the rows already exist when they are restored.

onClick keeps its if/else-if chain by view id, as the initListeners comment describes, and the back branch still calls finish(). Each of the eight switch branches now makes one toggleSetting call with the clicked view and its key. The sBlackList branch stays empty. I pass v rather than the field, since the two are the same view and v makes the call site self-contained.

Take sPersonInfo for a user whose id is "42". Today a tap matches the sPersonInfo branch and nothing happens; the row looks the same and nothing is saved. With the change, the first tap reads "sPersonInfo" from the "personal_secret_42" preferences and gets false, the default. It stores true and marks the row selected. Leaving and reopening the screen runs restoreSettings, which reads true and shows the row selected again. A second tap stores false and clears the selection. Now take sBlackList. Both today and afterwards, a tap matches its branch and does nothing.

For edge cases: a user with no stored values sees all eight rows unselected, because every read defaults to false. A fast double tap flips the value twice and ends where it started, which is the expected behaviour for a switch. A signed-out user, where userId is null, shares one file under the bare prefix. That is acceptable because there is no account to separate. Rotation recreates the activity, and the rows are restored from storage, not from saved instance state. That is correct because the preferences are always written before the row is redrawn.

The other thing that has to change is the file's header comment, which would otherwise still claim the rows do nothing. It now says that eight rows switch a per-user flag, and that the black list row still has no action. The imports gain android.content.Context and android.content.SharedPreferences. No public name changes, and the back behaviour and the title text stay exactly as they are.

A test should pin down several things. Clicking each of the eight rows flips its own key only and leaves the others alone. The row's isSelected() matches the stored value after a click. A freshly created activity restores selected states from an existing preferences file. Two different user ids give independent values. Clicking sBlackList writes nothing and changes no selection. Clicking back still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Privacy settings screen. It looks up the back view and nine setting rows, registers this
- * activity as the click listener on each, and sets the title. Only the back view has an effect,
- * closing the screen. Clicks on the nine rows reach onClick and match their branches but trigger
- * no action.
+ * activity as the click listener on each, and sets the title. The back view closes the screen.
+ * Eight of the rows act as on/off switches: a click flips a flag stored per user in local
+ * preferences and marks the row selected when the flag is on, and the stored flags are shown
+ * again when the screen opens. The black list row still reaches onClick but triggers no action.
  */
 package com.mimevio.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 	private View sWatchQDynimic;
 	private View sCreateQ;
 	private View sBlackList;
+	private SharedPreferences settings;
+
+	private static final String PREFS_PREFIX = "personal_secret_";
+	private static final String KEY_PERSON_INFO = "sPersonInfo";
+	private static final String KEY_SEND_REQUEST = "sSendRequest";
+	private static final String KEY_PERSON_DYNIMIC = "sPersonDynimic";
+	private static final String KEY_QUARY_ME = "sQuaryMe";
+	private static final String KEY_WATCH_Q = "sWatchQ";
+	private static final String KEY_WATCH_ACTION = "sWatchAction";
+	private static final String KEY_WATCH_Q_DYNIMIC = "sWatchQDynimic";
+	private static final String KEY_CREATE_Q = "sCreateQ";
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -92,7 +106,39 @@
 	private void initDatas() {
 		// Read from UserHelper once at creation time.
 		userId = UserHelper.getUserId(PersonalSecretActivity.this);
+		String owner = userId == null ? "" : userId;
+		settings = getSharedPreferences(PREFS_PREFIX + owner, Context.MODE_PRIVATE);
 		title.setText(getResources().getString(R.string.personal_secret));
+		restoreSettings();
+	}
+	
+	
+	
+	/**
+	 * Shows the stored state of every switch row; rows never set before show as off.
+	 */
+	private void restoreSettings() {
+		restoreSetting(sPersonInfo, KEY_PERSON_INFO);
+		restoreSetting(sSendRequest, KEY_SEND_REQUEST);
+		restoreSetting(sPersonDynimic, KEY_PERSON_DYNIMIC);
+		restoreSetting(sQuaryMe, KEY_QUARY_ME);
+		restoreSetting(sWatchQ, KEY_WATCH_Q);
+		restoreSetting(sWatchAction, KEY_WATCH_ACTION);
+		restoreSetting(sWatchQDynimic, KEY_WATCH_Q_DYNIMIC);
+		restoreSetting(sCreateQ, KEY_CREATE_Q);
+	}
+	
+	private void restoreSetting(View row, String key) {
+		row.setSelected(settings.getBoolean(key, false));
+	}
+	
+	/**
+	 * Flips the stored flag for one row and shows the new state on the row.
+	 */
+	private void toggleSetting(View row, String key) {
+		boolean enabled = !settings.getBoolean(key, false);
+		settings.edit().putBoolean(key, enabled).commit();
+		row.setSelected(enabled);
 	}
 	
 	
@@ -102,21 +148,21 @@
 		if(v.getId()==R.id.back){
 			finish();
 		}else if(v.getId()==R.id.sPersonInfo){
-			
+			toggleSetting(v, KEY_PERSON_INFO);
 		}else if(v.getId()==R.id.sSendRequest){
-			
+			toggleSetting(v, KEY_SEND_REQUEST);
 		}else if(v.getId()==R.id.sPersonDynimic){
-			
+			toggleSetting(v, KEY_PERSON_DYNIMIC);
 		}else if(v.getId()==R.id.sQuaryMe){
-			
+			toggleSetting(v, KEY_QUARY_ME);
 		}else if(v.getId()==R.id.sWatchQ){
-			
+			toggleSetting(v, KEY_WATCH_Q);
 		}else if(v.getId()==R.id.sWatchAction){
-			
+			toggleSetting(v, KEY_WATCH_ACTION);
 		}else if(v.getId()==R.id.sWatchQDynimic){
-			
+			toggleSetting(v, KEY_WATCH_Q_DYNIMIC);
 		}else if(v.getId()==R.id.sCreateQ){
-			
+			toggleSetting(v, KEY_CREATE_Q);
 		}else if(v.getId()==R.id.sBlackList){
 			
 		}
